The end-URL path of the card transaction bridge is covered by a single case: a URL ending in `/end/failure`, with no browser config. Nothing shows that a successful end URL reports success. Nothing shows that the status comes from the last path segment when the path is deeper. Nothing shows that a transaction carrying a browser config still passes it on when the browser finishes at an end URL.

The tests should cover these outcomes. Adding more such cases should not mean copying the transaction JSON and the looper handling each time.

The test class drives `CardTransactionBridge.onCardTransaction` and records each `PaymentCallback` call as a line in `calls`. Its stand-in `startCardBrowser` either hands the parameters to `JuspaySafeBrowser.start` or, when `endUrl` is set, calls `callback.endUrlReached` at once. That call passes a JSON object whose `url` is `endUrl`. So the whole end-URL branch of the bridge is reached only through the `endUrl` field.

Today one test sets `endUrl`. It uses `https://pay.example/end/failure` and a transaction without `browserConfig`, then idles the main looper. It expects `[browser txn-3 null, result txn-3 failure true]`. Its comment states the rule it relies on: the status is the last path segment of `endUrl`, reported with `completed` true. One example cannot tell that rule apart from others. A bridge that only recognised the word `failure`, or that always took the second segment, would pass just as well. Nor does anything check the end-URL branch together with a browser config. The only test with `{"title":"Pay"}` runs the real stand-in browser and ends in `USER_CANCELED false`.

I want three more cases. The first finishes at `https://pay.example/end/success` and expects `[browser txn-4 null, result txn-4 success true]`, so the happy outcome is pinned down. The second finishes at `https://pay.example/merchant/m-1/end/pending` and expects `pending true`. A path with more segments, ending in a word other than success or failure, is what separates "last path segment" from narrower readings. The third sends `browserConfig` `{"title":"Pay"}` and finishes at `/end/success`. It expects `[browser txn-6 {"title":"Pay"}, result txn-6 success true]`, showing the config reaches `startCardBrowser` unchanged on this path too.

It still has to be checked that the bridge really derives the status this generally. The comment in the existing test says it does, so the new expectations follow that stated rule and do not invent a new one. If the pending case fails, that would point to a real gap between the comment and the bridge. Either way it would be worth knowing.

Written out by hand, each case repeats the same things. It sets `endUrl`, spells out the transaction JSON across two concatenated literals and calls `shadowOf(Looper.getMainLooper()).idle()`. The JSON differs between cases only in the transaction id and an optional trailing member. So I add two small private helpers. `validTransaction(transactionId, extraMembers)` builds the JSON with `merchantId` `m-1`, `url` `https://pay.example/card` and `amount` `99.00`, then appends whatever members are passed. `finishAt(url, callbackId, transactionJson)` sets `endUrl`, calls `onCardTransaction` with source `"web"` and idles the main looper. The comment about idling moves into `finishAt`, where the idling now happens.

I also considered a parameterised runner over a table of URLs and statuses. It would change the runner away from `RobolectricTestRunner` and would fit the browser-config case poorly. Separate named tests keep the failure messages readable and match the file's style.

The existing end-URL test switches to the helpers but checks exactly what it checked before. For `validTransaction("txn-3", "")` the builder yields `{"transactionId":"txn-3","merchantId":"m-1","url":"https://pay.example/card","amount":"99.00"}`, character for character the JSON it passes today. The callback id `cb-3`, the source `web` and the idle all stay, and the assertion string is untouched. The first test and the malformed-transaction test keep their inline JSON. The first runs the real stand-in browser, so `finishAt` does not apply to it. The malformed one must lack `merchantId`, which the template always adds.

Each test gets a fresh `calls` list and a fresh bridge. JUnit creates a new instance per test, and `setUp` resets `AppState` and builds the bridge. `endUrl` therefore starts as null in every test, and setting it inside `finishAt` cannot leak into the first test. The transaction ids `txn-4`, `txn-5` and `txn-6` and callback ids `cb-4` to `cb-6` are distinct, so a stray result from another case would show up in the assertion.

The javadoc on `endUrl` is updated to say the field is set through `finishAt`. The class header gains a sentence saying the end-URL tests build their transactions from a common template and idle the main looper before checking `calls`. The existing sentence there about valid and unparseable transactions stays true, so it is kept as it is.

No new imports are needed. `Looper`, `shadowOf` and `assertEquals` are already imported, and the helpers only concatenate strings and call methods the file already uses the same way. Nothing outside the test class depends on it, so no caller is affected. The observable change is three more tests and a shared way to write end-URL cases.

@@ -4,7 +4,8 @@
  * the whole list as one string. The callback either hands the browser parameters to
  * JuspaySafeBrowser or, when endUrl is set, answers at once with endUrlReached carrying that URL.
  * In these tests a valid transaction starts the card browser and then reports a result, while one
- * that fails to parse only opens its redirect URL.
+ * that fails to parse only opens its redirect URL. The end-URL tests build their transaction from
+ * one template and idle the main looper before calls is checked.
  */
 package com.valdano.intent.sdk.bridge;
 
@@ -36,7 +37,10 @@
 
     private final List<String> calls = new ArrayList<>();
     private CardTransactionBridge bridge;
-    /** The end URL the card browser reports, on the main thread; null: the stand-in browser runs. */
+    /**
+     * The end URL the card browser reports, on the main thread, set through finishAt; null: the
+     * stand-in browser runs.
+     */
     private String endUrl;
 
     @Before
@@ -85,15 +89,33 @@
 
     @Test
     public void endUrlReachedOnTheMainThreadReportsItsStatus() {
-        endUrl = "https://pay.example/end/failure";
-        bridge.onCardTransaction("cb-3", "{\"transactionId\":\"txn-3\",\"merchantId\":\"m-1\","
-                + "\"url\":\"https://pay.example/card\",\"amount\":\"99.00\"}", "web");
-        // Idling the main looper lets any work the bridge posted there run before calls is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        finishAt("https://pay.example/end/failure", "cb-3", validTransaction("txn-3", ""));
 
         // The result carries failure, the last path segment of endUrl, with completed true.
         assertEquals("[browser txn-3 null, result txn-3 failure true]", calls.toString());
+    }
+
+    @Test
+    public void endUrlEndingInSuccessReportsSuccess() {
+        finishAt("https://pay.example/end/success", "cb-4", validTransaction("txn-4", ""));
+
+        assertEquals("[browser txn-4 null, result txn-4 success true]", calls.toString());
+    }
+
+    @Test
+    public void endUrlStatusIsTheLastSegmentOfADeeperPath() {
+        finishAt("https://pay.example/merchant/m-1/end/pending", "cb-5", validTransaction("txn-5", ""));
+
+        // Only the last path segment counts, however many segments come before it.
+        assertEquals("[browser txn-5 null, result txn-5 pending true]", calls.toString());
+    }
+
+    @Test
+    public void endUrlReachedStillPassesTheBrowserConfig() {
+        finishAt("https://pay.example/end/success", "cb-6",
+                validTransaction("txn-6", ",\"browserConfig\":{\"title\":\"Pay\"}"));
+
+        assertEquals("[browser txn-6 {\"title\":\"Pay\"}, result txn-6 success true]", calls.toString());
     }
 
     @Test
@@ -104,4 +126,19 @@
 
         assertEquals("[redirect https://pay.example/failed]", calls.toString());
     }
+
+    /** A parseable card transaction for merchant m-1, with extraMembers appended to its object. */
+    private static String validTransaction(String transactionId, String extraMembers) {
+        return "{\"transactionId\":\"" + transactionId + "\",\"merchantId\":\"m-1\","
+                + "\"url\":\"https://pay.example/card\",\"amount\":\"99.00\"" + extraMembers + "}";
+    }
+
+    /** Runs transactionJson through the bridge with the card browser reporting url as its end URL. */
+    private void finishAt(String url, String callbackId, String transactionJson) {
+        endUrl = url;
+        bridge.onCardTransaction(callbackId, transactionJson, "web");
+        // Idling the main looper lets any work the bridge posted there run before calls is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
